Pulling down to refresh the ticket screen ends the refresh as soon as the banner and project requests are sent, not when their data arrives. The header can therefore close over old content, and the lists then change without warning.

The refresh indicator should stay open until both responses have been handled, so that its closing means the lists are current. A refresh in which a request fails must still end by itself, after about five seconds. A slow answer from an earlier refresh must not end a later one. Late data should still appear in the lists.

The fault is in onRefresh. It calls loadData and then, on the next line, refreshLayout.finishRefresh(). loadData only calls loadBanners and loadProjects, and the comment in loadBanners says that the request is enqueued asynchronously. So finishRefresh is always called before either onSuccess can have done its work. The comment above the call admits as much: the header closes without waiting for the data.

An example shows the effect. Suppose the project response arrives 300 ms after the pull and the banner response after 900 ms. Today finishRefresh is called at about 0 ms, so any time the header stays visible comes from the library's own animation and says nothing about the requests. The project list is refilled at 300 ms and the banners at 900 ms, whatever the header is doing. A user who sees the header close has no reason to expect either change.

The header therefore has to close from the callbacks, and only after the second one. The two requests are independent and can finish in either order, so I cannot simply put finishRefresh into one of them. Chaining the requests would give a fixed last callback, but it would slow every load and make the projects depend on the banners. Counting is simpler: loadData starts a local pending at 2, hands the same onFinished function to both loaders, and runs onAllFinished when pending reaches 0. With the timings above, pending drops to 1 at 300 ms and to 0 at 900 ms, and that is when finishRefresh is called.

I keep pending local to each loadData call and do not make it a field. If a load is still under way when the user pulls, its callbacks then count down their own variable and cannot be mistaken for the refresh's callbacks. onAllFinished gets an empty default, so a plain loadData() call keeps its meaning. The first load of the screen is probably such a call, and it has no header to close.

Each loader calls onFinished as the last statement of onSuccess, after the branches on result. That position matters, because a null result for the banners hides rv_tag and is still a finished request. The same goes for a project response that carries no usable data. If the call sat inside a branch, such a response would leave pending above 0. Being last also means that the list is refilled and its adapter notified before the header starts to close.

Failure is the harder case. The loaders override only onSuccess, so a request that fails probably never reaches onFinished. Waiting for the callbacks alone would then leave the header open for good, which is worse than the present behaviour. ApiCallback probably has some failure hook, but its name and signature still have to be checked, and I do not want to build on a guess. I use a timeout instead: startRefreshRound posts a delayed close on refreshLayout with refreshTimeoutMs, which is 5000. If the banners arrive at 300 ms and the project request fails, pending stays at 1 and the header closes at 5000 ms.

This has a cost. Without a network the header now stays for about five seconds, where today it is told to close at once. I accept that, because closing at once looks the same as success. Five seconds is a compromise: a much longer limit would hold up an offline user, and a much shorter one would bring back the early close on slow connections. If a response needs 7000 ms, the header closes at 5000 ms and the data still goes into the list when it arrives.

With two ways to close, one refresh could end another. Say the first refresh completes at 900 ms and the user pulls again at 2000 ms. The first timer still fires at 5000 ms and would cut the second refresh short if that one were still waiting. So each refresh takes a number from refreshRound, and closeRefreshRound returns unless its number is the current one. The first pull gets 1, closing it moves refreshRound to 2, and the second pull gets 3. The old timer then compares 1 with 3 and does nothing. Because closing also advances the number, a timer that fires after a normal finish does not call finishRefresh a second time.

The counters need no locking. The callbacks already change views directly, so they probably run on the main thread, and a runnable posted on a view runs there too. A pending timer can hold the activity for up to five seconds after it closes, much as an unanswered request probably does already, so I add no lifecycle code for it.

LinksTest only follows the 门票 link to AllTicketActivity, and neither the class name nor the way it is opened changes. A test for this behaviour should hold back both responses and check that finishRefresh is not called after the first and is called once after the second, in both orders. It should also cover a null result, one request that never answers, and a second pull made before the first timer fires.

@@ -54,7 +54,8 @@
     private val banners = ArrayList<BannerEntity>()
 
     // Banner list for this screen is chosen by the id string passed to getBanners.
-    private fun loadBanners(){
+    // onFinished runs after every response, whatever it contained, but not after a failed request.
+    private fun loadBanners(onFinished: () -> Unit){
         // The request is enqueued asynchronously, and only onSuccess is overridden here.
         ApiClient.getService().getBanners("28")
                 .enqueue(object :ApiCallback<NormalResult<BannerListResult>>() {
@@ -75,12 +76,13 @@
                         } else {
                             rv_tag.visibility = View.GONE
                         }
-
+                        onFinished()
                     }
                 })
     }
 
-    private fun loadProjects(){
+    // onFinished is called under the same conditions as in loadBanners.
+    private fun loadProjects(onFinished: () -> Unit){
         // The arguments are fixed (4 third, 1 last, the rest null), so every call sends the same
         // query.
         ApiClient.getService().searchItemsPaged(
@@ -107,6 +109,8 @@
                         projectAdapter?.notifyDataSetChanged()
                     }
                 }
+                // Outside the null checks, so a response without data also counts as finished.
+                onFinished()
             }
         })
     }
@@ -131,19 +135,49 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // loadData only enqueues the requests, so finishRefresh runs before their
-                // callbacks arrive and the header closes without waiting for the data.
-                loadData()
-                refreshLayout.finishRefresh()
+                // The requests are only enqueued here. closeRefreshRound closes the header later,
+                // once both responses are handled or the timeout has passed.
+                startRefreshRound()
             }
         })
     }
 
     // The two requests do not depend on each other. Their callbacks can arrive in either order,
     // and each one updates only its own list and adapter.
-    private fun loadData(){
-        loadBanners()
-        loadProjects()
+    // onAllFinished runs once, after the second of the two callbacks. The count is local, so
+    // overlapping loads do not disturb each other.
+    private fun loadData(onAllFinished: () -> Unit = {}){
+        var pending = 2
+        val onFinished: () -> Unit = {
+            pending--
+            if (pending == 0){
+                onAllFinished()
+            }
+        }
+        loadBanners(onFinished)
+        loadProjects(onFinished)
+    }
+
+    // Longest time the header stays open when a request fails or is very slow.
+    private val refreshTimeoutMs = 5000L
+
+    // Number of the current pull-down refresh. It advances when a refresh starts and again when it
+    // is closed, so a late callback or timer of an earlier refresh no longer matches.
+    private var refreshRound = 0
+
+    private fun startRefreshRound(){
+        val round = ++refreshRound
+        loadData { closeRefreshRound(round) }
+        // A failed request does not reach onSuccess, so the header must not depend on it alone.
+        refreshLayout.postDelayed({ closeRefreshRound(round) }, refreshTimeoutMs)
+    }
+
+    private fun closeRefreshRound(round: Int){
+        if (round != refreshRound){
+            return
+        }
+        refreshRound++
+        refreshLayout.finishRefresh()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
